A vehicle nickname goes to the server exactly as it was passed in. A name pasted with a line break, a tab or stray spaces at either end is stored that way, and a name cut off in the middle of an emoji carries half a character that cannot be encoded properly. The nickname that is sent should be one clean line of valid text, without surrounding whitespace. Ordinary names, complete emoji and spaces between words must arrive unchanged. A name with nothing usable in it should be sent as an empty nickname, not rejected.

The JSON body is built with `put("nickname", nickname)`, and the comment above it says outright that the nickname is sent unchanged. The JSON builder escapes whatever needs escaping, so the document stays well formed, but escaping does not make the value sensible. A line break in the constructor argument is still a line break once the server has parsed the body. The class knows that this string is a display name for a vehicle, and nothing in these lines acts on that knowledge.

Two kinds of bad input matter here. The first is layout: line breaks, tabs, other control characters, and whitespace at the ends, all of which arrive easily through pasting. The second is a lone surrogate. A Kotlin `String` is a sequence of UTF-16 units, so a length limit that counts `Char` values can cut an emoji in half and leave only its high surrogate. That half has no valid UTF-8 form, so it probably reaches the server as a replacement character.

I prefer cleaning the value to rejecting it. A `require` in the constructor would throw for strings that are accepted today, and `Connector` constructs this request directly, so the exception would surface there instead of as a connector error. `buildRequestWithHeaders` does declare `ConnectorErrorOccurredException`, but a trailing newline is no good reason to fail a rename when the intended name is obvious. The constructor therefore keeps its parameters and accepts every string it accepts now, and only the value placed in the body differs.

A plain `trim()` at the `put` call would be the smallest change, but it only fixes the ends. It leaves a line break in the middle and does nothing about half an emoji. Collapsing every run of whitespace would go too far, because somebody may have typed two spaces between words on purpose. I want to treat control characters and the two Unicode separators, U+2028 and U+2029, as boundaries between pieces, trim each piece, discard the empty ones and join the rest with one space. Spaces inside a piece are then never touched.

The surrogate check has to look at pairs. When a high surrogate is followed by a low surrogate, both units are copied and the index moves past both. Any other surrogate is skipped. This has to happen before the trimming, because removing a broken half can expose a space that then stands at the end of the name.

Take the nickname " Blue\r\nCar ". At present the body carries that exact string, with both outer spaces and the two line break characters. With the new function the pieces are " Blue", an empty one and "Car ", and the body carries "Blue Car". Take also "Blue \uD83D", where an emoji was cut in half. Today the lone surrogate goes into the body. Afterwards it is dropped, the space before it is trimmed, and "Blue" is sent. The plain name "Blue" gives "Blue" in both cases, so the example body in the comment stays correct, although the words about sending the nickname unchanged must go.

A nickname made only of whitespace, control characters or broken halves becomes the empty string. An empty nickname can already be passed and is already sent as such, so this adds no new form of request. I don't want to guess here whether the server clears the name or refuses it, and its answer should be handled as for any other empty name. One thing still has to be checked: code that shows the new name right after a successful call may show the raw string until the vehicle data is loaded again.

Tests should pin down the body for a few inputs: a plain name, a name with a double space inside, a complete emoji, a carriage return followed by a line feed, a tab between words, a lone high and a lone low surrogate, and a string of spaces only. The double space and the complete emoji matter most, because they guard against cleaning too much. The `vin` entry should be asserted alongside them, since it must keep its present value.

@@ -3,7 +3,8 @@
  * the VIN and the new name, and the request is sent under the connector's authUrl. Authorization
  * headers come from the connector's identity provider and are placed on the request in
  * buildRequestWithHeaders. Error bodies become a JsonServerError, HTTP errors are wrapped as
- * BentleyError.Http, and a success carries no data.
+ * BentleyError.Http, and a success carries no data. The new name is reduced to one clean line of
+ * text before it goes into the body.
  */
 package de.ixmevex.bentleyconnector.vehicles
 
@@ -27,6 +28,11 @@
 import technology.cariad.cat.httpclient.defaults.EmptyResult
 import technology.cariad.cat.httpclient.defaults.JsonServerError
 
+/**
+ * Any string is accepted as nickname. Line breaks, control characters, surrounding whitespace and
+ * broken surrogate pairs are removed when the body is built. A nickname that holds nothing else is
+ * sent as an empty string.
+ */
 internal class NicknameRequest(
     private val connector: Connector,
     private val vin: String,
@@ -55,9 +61,9 @@
             .setAcceptedContentTypes(setOf(ContentType("application/json")))
             .setJsonBody(buildJsonObject {
                 // errorVin always returns the constructor vin, so the body looks like
-                // {"vin":"ABC123","nickname":"Blue"}, with the nickname sent unchanged.
+                // {"vin":"ABC123","nickname":"Blue"}, with the nickname cleaned up to a single line.
                 put("vin", errorVin)
-                put("nickname", nickname)
+                put("nickname", singleLineNickname())
             })
             .build()
     }
@@ -70,4 +76,32 @@
     }
 
     override fun parseResponse(httpResponse: HttpResponse): EmptyResult = EmptyResult
+
+    /**
+     * Returns the nickname as one line of text. Each line break or control character ends a piece,
+     * and the trimmed, non-empty pieces are joined with one space. Spaces inside a piece are kept.
+     */
+    private fun singleLineNickname(): String {
+        val text = StringBuilder(nickname.length)
+        var index = 0
+        while (index < nickname.length) {
+            val char = nickname[index]
+            when {
+                char.isHighSurrogate() && nickname.getOrNull(index + 1)?.isLowSurrogate() == true -> {
+                    // A complete pair is one character, so both halves are copied together.
+                    text.append(char).append(nickname[index + 1])
+                    index++
+                }
+                // Half a pair, as left by cutting an emoji in two, has no valid UTF-8 form.
+                char.isSurrogate() -> Unit
+                char.isISOControl() || char == '\u2028' || char == '\u2029' -> text.append('\n')
+                else -> text.append(char)
+            }
+            index++
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
